Parcelling a brand record spells out the same null handling by hand for every optional number and for the associated-brand list, once when writing and again when reading. That makes six copies on each side, and nothing ties them together. One slip in a single copy would shift every later field, and the repetition makes such a slip hard to spot in review. The rule for marking a value as absent or present should be stated once for each direction, and both methods should read as a plain sequence of fields. The parcel contents must stay exactly as they are, and so must the rebuilt records.

A parcel carries no field names, so writeToParcel and createFromParcel agree only by doing the same things in the same order. For a nullable Long that means an int marker first, 0 for null or 1 for present, and the long only after a 1. The strings need none of this because writeString and readString carry null themselves, so they already take one line each.

The marker convention is correct today, but outside the comments it is never stated as one thing. On the writing side each nullable Long has its own six-line if/else with its own writeInt(0) and writeInt(1), and the list opens with the same shape. On the reading side the test against 0 is repeated for each Long and once more for the list. That is five Longs and one list, so twelve places in total have to hold the same belief about what 0 means.

The cost is mostly in reading and maintaining the code. The thing a reviewer has to check is the field order, and in writeToParcel that order is buried: five Long fields take thirty lines, while the four strings between and after them take four. A new nullable number means another pasted block in one method and another pasted conditional in the other. A paste that keeps the previous field's name in one of its two mentions still compiles, and it then writes the wrong value or fails on the non-null assertion.

So I want the marker rule to live in two functions, one that writes it and one that undoes it, placed next to each other. writeNullable takes the value and a lambda that writes the payload. It emits 0 for null, or 1 followed by whatever the lambda puts in the parcel. readNullable consumes the marker and returns null for 0, and otherwise returns what its lambda reads. Their comments can then describe the contract between the two, which is easier to keep true than an example sitting beside whichever field happens to come first.

The five Longs all have the same payload, so I add a thin pair over the general one, writeNullableLong and readNullableLong. With these, each number is one line in writeToParcel and one argument in createFromParcel, the same weight as a string. The two methods can then be laid side by side and compared field by field, which is the comparison that matters here.

The list uses the general pair directly. Its payload is a size and then the elements, and it occurs only once, so a named helper for it would just move the loop further from the comments that explain it. Keeping the loops where they are also keeps flags in reach for the element's writeToParcel, and it leaves the element reading as it stands, with the capacity and loop count still coming from the size in the parcel.

Parcel has ready-made calls that look tempting, and I decide against them. writeValue and readValue handle null, but they put a type tag in front of the value. writeTypedList has its own layout for null lists and for elements. Either would change what goes into the parcel just to tidy the source. Generating the whole Parcelable implementation would be a build decision as well as a code one, and it would give up the explicit control over the layout that this code has.

The helpers belong in the CREATOR companion as private extensions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so both methods reach them without anything becoming visible to other code. The companion keeps its name and its supertype, so Android finds the creator as before. The two general functions are inline, so a lambda per field creates no object at run time.

Take a record whose first number is 42, whose name is "A", whose other numbers and strings are null, and whose list is empty. Under the present code the parcel receives int 1, long 42, the string "A", int 0, a null string, three more int 0 markers, two null strings, then int 1 and int 0 for the list. Under the new code writeNullableLong(42) emits int 1 and long 42, each null number emits int 0, and the list call emits int 1 and then its size, 0. The sequence is identical, and reading it back gives 42, "A", the nulls and an empty list.

The list is where a careless rewrite would lose information, because null and empty are different states. A null list writes a single int 0, and readNullable returns null without running its lambda, so no size is looked for. A list of two writes 1, then 2, then both elements, and the reader builds a list with capacity 2 and fills it with two calls to the element's creator. All three outcomes match what the current conditionals produce. The comment describing the three cases stays accurate, so I leave it above the call.

A zero needs the same care, since a present 0 must not be confused with an absent number. Today a Long of 0 writes int 1 and then long 0. The new helper tests the value against null and not against zero, so it does the same and 0 comes back as 0. On the reading side the test remains equality with 0, so any other marker still counts as present, exactly as now.

There is one small difference in how properties are accessed. At present each nullable number is read once for the null check and again behind a non-null assertion, because it is a var and the compiler cannot smart-cast it. Passing it to a function reads it once, and the parameter can be smart-cast, so the assertions go away. For a record that nobody modifies while it is being written, the result is the same. If another thread did set a number to null in between, the old form could fail on the assertion, whereas the new one writes whichever value it picked up.

Evaluation order in createFromParcel needs a moment's thought, because it is what pairs reads with writes. Kotlin evaluates the constructor arguments left to right, and a call to readNullableLong in an argument position consumes its marker and its long before the next argument starts. Inlining does not alter that. The existing comment about argument order therefore still holds, and so does the warning above writeToParcel about matching the two sides.

What a test should pin down is the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write one record with every field set, using a distinct value for each number so that a swap shows up, and one with every nullable field null. I would then read the raw ints, longs and strings from the parcel in order, and also rebuild the record through CREATOR and compare it with the source. A Long of 0 and the null, empty and two-element lists deserve cases of their own. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -50,52 +50,22 @@
     // The write order here must match the argument order in createFromParcel exactly, or every
     // later field would be read from the wrong bytes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null-marker example: null writes only int 0, while 42 writes int 1 and then long 42. The
-        // reader checks the int before deciding whether to read a long.
-        if (null == this.numeroMarcaParticipanteOpenbanking) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.numeroMarcaParticipanteOpenbanking!!)
-        }
+        dest.writeNullableLong(this.numeroMarcaParticipanteOpenbanking)
         dest.writeString(this.nomeMarcaParticipanteOpenbanking)
-        if (null == this.numeroCadastroNacPessoasJuridicasInstituicaoParticipanteOpenbanking) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.numeroCadastroNacPessoasJuridicasInstituicaoParticipanteOpenbanking!!)
-        }
+        dest.writeNullableLong(this.numeroCadastroNacPessoasJuridicasInstituicaoParticipanteOpenbanking)
         dest.writeString(this.nomeRazaoSocialInstituicaoParticipanteOpenbanking)
-        if (null == this.quantidadeTextoDescricaoMarcaParticipanteOpenbanking) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.quantidadeTextoDescricaoMarcaParticipanteOpenbanking!!)
-        }
-        if (null == this.quantidadeTextoUniversalResourceLocatorLogotipoMarcaParticipanteOpenbanking) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.quantidadeTextoUniversalResourceLocatorLogotipoMarcaParticipanteOpenbanking!!)
-        }
-        if (null == this.quantidadeMarcaParticipanteOpenbankingAssociado) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.quantidadeMarcaParticipanteOpenbankingAssociado!!)
-        }
+        dest.writeNullableLong(this.quantidadeTextoDescricaoMarcaParticipanteOpenbanking)
+        dest.writeNullableLong(this.quantidadeTextoUniversalResourceLocatorLogotipoMarcaParticipanteOpenbanking)
+        dest.writeNullableLong(this.quantidadeMarcaParticipanteOpenbankingAssociado)
         dest.writeString(this.textoDescricaoMarcaParticipanteOpenbanking)
         dest.writeString(this.textoUniversalResourceLocatorLogotipoMarcaParticipanteOpenbanking)
         // Three cases are kept apart. A null list writes int 0. An empty list writes 1 then size
         // 0. A list of two writes 1, then 2, then both elements.
-        if (null == this.listaMarcaParticipanteOpenbankingAssociado) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.listaMarcaParticipanteOpenbankingAssociado!!.size)
+        dest.writeNullable(this.listaMarcaParticipanteOpenbankingAssociado) { associados ->
+            dest.writeInt(associados.size)
             // Each element serializes itself, so its writeToParcel must mirror the
             // createFromParcel that the reader calls below.
-            for (i in this.listaMarcaParticipanteOpenbankingAssociado!!) {
+            for (i in associados) {
                 i.writeToParcel(dest, flags)
             }
         }
@@ -106,17 +76,16 @@
             // Arguments are evaluated left to right, and that order follows the field order of
             // writeToParcel. Reordering either side breaks the pairing.
             return MarcaResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     // The count read here is the size written after the marker, and it sets both
                     // the list capacity and how many elements are parsed.
                     val size = parcel.readInt()
@@ -135,5 +104,34 @@
         override fun newArray(size: Int): Array<MarcaResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null marker and, after marker 1, whatever writeValue puts in the parcel. Null
+         * writes only int 0, while the Long 42 writes int 1 and then long 42.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The marker is always consumed, and readValue runs
+         * only when it is not 0, so readValue must read exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
     }
 }
